The local "我喜欢的语音" list can hold the same voice clip more than once. Saving local favourites appends every incoming entry even when its id is already cached, so saving a clip twice stores it twice and raises the folder count each time. Removing a clip can leave a copy behind when two copies sit next to each other, and the count then stays too high. The local list and the first folder's count should hold each music id only once. Removing a clip should remove every copy of it.

saveLocalMusicList builds the merged list by copying the cached list stored under "1" and appending the whole of body. Nothing compares ids. If the user saves a clip that is already in the local favourites, the merged list gets a second copy. The first folder's num is then set to the merged size, so the count grows too. removeLocalMusic has the opposite gap. It walks the cached list forward with an index and calls remove(i) on a match. Every later entry then moves down one place, but i still goes up. The entry right after a removed match is never checked.

Take a cache of [a, x, x, b] and removeLocalMusic("x"). At i = 1 the first x is removed and the list becomes [a, x, b]. Then i becomes 2, which is b, so the second x stays. The folder count becomes 3, and the clip the user just removed is still listed. For saving, take a cache of [a, b, c] and a body of [c, d]. Today the merged list is [a, b, c, c, d] with a count of 5. With ids made unique it is [a, b, c, d] with a count of 4.

The remove loop has a known, small fix: walk from the last index down to 0. Removing at i then shifts only entries already checked, so every copy of musicId goes. I prefer this to an Iterator because it keeps the existing index style and the same id.equals(musicId) test. The comment on the count already gives "5 entries minus one match gives 4". I extend it so it also covers two matches.

For saving, I keep a HashSet of the ids already placed in the merged list. An entry goes in only when Set.add returns true. I run both the cached entries and body through the same check. That removes duplicates inside body as well, and it also cleans up any duplicates earlier saves already left in the cache. The first copy of each id keeps its position, so cached entries still come first and keep their order. I considered dropping the older copy and keeping the newer one from body. That would move a clip the user already had, and the entries probably describe the same clip anyway. A HashSet also accepts a null id, so an entry without an id cannot throw here. The remove path already calls id.equals, so ids are probably always set. This needs java.util.HashSet and java.util.Set in the imports.

Callers will see one visible difference. saveLocalMusicList can now store fewer entries than cache plus body, and the first folder's num follows that smaller size. The comment that says "the count is the merged list size" stays true, because num is still the merged list's size. The example comment at the top of the merge has to say what happens to an id that is already cached. The rest stays as it is. The first-folder check that inserts "我喜欢的语音", the write to the cache only when logged out, and the LocADD post are outside these lines and I leave them alone. The empty-list handling in removeLocalMusic is also untouched. The Realm methods and the server favourite calls are unrelated and stay as they are.

Edge cases: an empty body leaves the cache as it is, except that duplicates already in it collapse. A null cache still starts from an empty merged list. Removing an id that is not present leaves the list and count as they were. A null cache on removal still becomes an empty list. Removing the last copy of the last id still empties the list, so the "1" entry is removed from the cache.

A test should save [c, d] over a cache of [a, b, c] and expect [a, b, c, d] with num 4. It should save a body of [d, d] and expect one d. It should remove x from [a, x, x, b] and expect [a, b] with num 2. It should also check that removing the only entry still clears the "1" cache entry.

@@ -25,8 +25,10 @@
 import com.elvovel.chatroom.http.RServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicCollectManager<E extends io.realm.RealmModel> {
     /**
@@ -357,14 +359,24 @@
 
         //step1 保存本地收藏
         ArrayList<MusicEntity> musicEntityArrayList = new ArrayList<>();
-        // Merges the cached list with body, cached entries first; for example, 3 cached and 2 new
-        // entries give a count of 5.
+        // Merges the cached list with body, cached entries first, keeping only the first entry
+        // for each id; for example, 3 cached and 2 new entries give a count of 5, but if one of
+        // the 2 new ids is already cached the count is 4.
         ArrayList<MusicEntity> collections = MyApplication.getMusicList("1");
         musicEntityArrayList.clear();
+        Set<String> knownIds = new HashSet<>();
         if (collections != null) {
-            musicEntityArrayList.addAll(collections);
-        }
-        musicEntityArrayList.addAll(body);
+            for (MusicEntity cached : collections) {
+                if (knownIds.add(cached.id)) {
+                    musicEntityArrayList.add(cached);
+                }
+            }
+        }
+        for (MusicEntity music : body) {
+            if (knownIds.add(music.id)) {
+                musicEntityArrayList.add(music);
+            }
+        }
 
         //step2保存收藏夹数量
         ArrayList<FolderEntity> folderList = new ArrayList<>();
@@ -404,7 +416,9 @@
         ArrayList<MusicEntity> collections = MyApplication.getMusicList("1");
 
         if (collections != null) {
-            for (int i = 0; i < collections.size(); i++) {
+            // Walks from the end so removing one entry does not skip the entry after it; every
+            // entry with musicId is removed.
+            for (int i = collections.size() - 1; i >= 0; i--) {
                 if (collections.get(i).id.equals(musicId)) {
                     collections.remove(i);
                 }
@@ -419,8 +433,8 @@
         ArrayList<FolderEntity> folderList = new ArrayList<>();
         folderList.addAll(MyApplication.getFolderList());
         if (folderList.size() > 0) {
-            // The first folder's count follows the remaining size; for example, 5 entries minus
-            // one match gives 4.
+            // The first folder's count follows the remaining size; for example, 5 entries with
+            // one match give 4, and 5 entries with two matches give 3.
             folderList.get(0).num = collections.size();
         }
         MyApplication.setFolderList(folderList);
